The pinned group title in PinnedHeaderListView is only drawn over the rows, so a tap on it goes straight through and selects whichever row happens to be hidden underneath. Users see a title and get an item they never saw. Screens should be able to register for taps on the pinned title and learn which adapter position it stands for. While someone is registered, a tap on the title must not select the hidden row. Dragging from the title must still scroll the list, and long presses may stay as they are. Screens that do not register must see no difference.

The pinned title exists only as a picture. dispatchDraw first lets the list draw its rows and then, if mHeaderViewVisible is set, draws the title on top of them. Nothing in that step affects touch, so a finger that lands on the title is handled by the list as a touch on the row below it. To the user the title looks like a solid strip; to the list it is not there at all.

What is needed is a way for a screen to hear about such a tap, plus a rule that the hidden row does not also react. I make it opt-in through a listener, because today's callers rely on what they have: the city screen sets its adapter and its pinned title view, and the city adapter calls configureHeaderView from its scroll callback. Neither registers for taps, so with no listener every event must reach the list exactly as it does now.

The obvious idea is to set a click listener on the title view itself. That does not work by itself, since the title is drawn by hand and touches are not routed to it. Swallowing the whole gesture as soon as it starts on the title is also tempting, but then a drag that begins there no longer scrolls, and pressing there no longer stops a moving list. So I let the list receive the press and the moves as usual and step in only at release. If the gesture is still a tap, the list gets a cancel in place of the release, which makes it drop its pressed row without selecting it, and the listener is called.

Deciding between tap and drag has to agree with the list. It probably starts scrolling once the vertical distance, in whole pixels, exceeds the platform touch slop, so I use the same comparison on integer coordinates. Sideways movement does not end the press: the list does not scroll for it, and letting go of the press there would hand the release back to the hidden row. If the finger has left the title sideways by the time it lifts, the list is still cancelled but the listener stays silent.

The listener also needs to know which group was tapped. configureHeaderView already works out adapterPosition, with the list's own header views subtracted, and returns early when it is negative. I remember the value right after that check, so the reported number follows the same convention as the adapter methods and can be passed straight back to the adapter.

Take a title whose bottom edge is at 40, with adapter position 5 as the first visible row beneath it. A tap at y = 20 currently selects row 5, though the user saw only the title. With a listener set, row 5 is not selected and the listener receives the title view and position 5. With a slop of 8, moving from 20 to 28 is still a tap, while reaching 29 hands the rest of the gesture to the list and it scrolls. If the title is being pushed up and its bottom edge is at 30, a tap at y = 35 is below it and selects the row as before, because the hit test uses the title's current bounds.

Some cases remain deliberate. A hold long enough to trigger the hidden row's long press still does so, as it does today, and the release then also counts as a tap on the title. A disabled list never starts a title press. The listener is checked again at release, since it may be cleared while the finger is down. The cancel goes out on a copy of the event, so whoever dispatched the original does not find its action changed.

A test should pin down the tap with and without a listener, the slop boundary at exactly the limit and one pixel past it, a release outside the title, a press below a partly pushed title, and the reported position when the list has a header view of its own.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,6 +49,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position 标题对应的Adapter位置（不含ListView的HeaderView）
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
      * Full opacity for configurePinnedHeader's alpha, which ranges from 0 to 255.
      */
@@ -57,6 +66,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderPressed;
+    private int mHeaderPressY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -122,6 +135,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = adapterPosition;
         int state = mAdapter.getPinnedHeaderState(adapterPosition);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -166,6 +180,44 @@
         invalidate();
     }
 
+    /**
+     * 设置固定标题的点击监听；为null时点击仍由标题下面的列表项处理
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderPressed = mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+            mHeaderPressY = (int) ev.getY();
+        } else if (mHeaderPressed && action == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the list scrolls, so the gesture is no longer a tap.
+            int distance = Math.abs((int) ev.getY() - mHeaderPressY);
+            mHeaderPressed = distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (mHeaderPressed && action == MotionEvent.ACTION_UP) {
+            mHeaderPressed = false;
+            // The list gets a cancel instead of the release, so the covered row is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
